On the best-friend rank screen, touch blocking during a wheel request or animation can cut a gesture in half. Views that saw a finger go down never learn how it ended, and once the block lifts they can receive the tail of a touch they never saw begin. Each gesture should reach the views whole or be properly cancelled, so nothing stays pressed or half dragged.

The decision in dispatchTouchEvent is made separately for every event: if zpRequesting or zpAnimating is true the event is consumed, otherwise it goes to super. Views, however, work in whole gestures, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The two flags can flip at any time between events, because they follow state that does not wait for fingers, so the block can start or stop in the middle of a gesture.

Take a finger that goes down and moves while the screen is idle, then zpAnimating turns true, then another move and the up arrive. Today the views get ACTION_DOWN and ACTION_MOVE and then nothing, so a pressed child has no signal to release and a drag has no end. The reverse also happens: with ACTION_DOWN swallowed while busy and the block lifting before the finger does, the views get a stray ACTION_MOVE and ACTION_UP. With the new logic the first sequence reaches them as ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, and the second does not reach them at all.

One boolean is enough for this: whether the views currently hold a gesture whose start they received. It turns true on a forwarded ACTION_DOWN and false on a forwarded ACTION_UP or ACTION_CANCEL. When an event arrives during the block and the flag is set, I send a cancel made from a copy of that event, clear the flag and still consume the original. When the screen is idle and the flag is clear, anything other than a new ACTION_DOWN belongs to a gesture that was swallowed or cancelled earlier, so it is consumed too. I considered letting a gesture already under way finish normally, but then an ACTION_UP could still click something during a request, which is exactly what the block is there to prevent. Sending the cancel straight from the flag observers would also work, but there is no event at hand there to build it from, and the next touch event comes soon enough while a finger is on the screen.

Copying the event keeps its pointers and coordinates, so a cancel during a multi-finger touch stays consistent, and the copy is recycled afterwards. Second-finger events count as part of the same gesture because only actionMasked is compared. A null event behaves as before: consumed while busy, passed to super otherwise. A normal tap on an idle screen is forwarded unchanged, and onBackPressed needs nothing, since a back press is a single action. How the pull-to-refresh container settles after a cancelled pull still has to be checked on a device.

A test should record what a child view receives for both sequences above, and check that exactly one ACTION_CANCEL arrives however many moves follow during the block. It should also check that a fresh ACTION_DOWN after the block lifts is delivered normally, so the screen cannot stay dead after a swallowed gesture.

@@ -38,6 +38,13 @@
      */
     private var zpRequesting = false
     private var zpAnimating = false
+
+    /**
+     * True while the views hold a gesture they saw begin and have not yet seen end. The block can
+     * start or stop in the middle of a gesture, so dispatchTouchEvent needs this to keep each one
+     * whole.
+     */
+    private var gestureDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +119,30 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true consumes the event, so no child view gets it.
-        return if(zpRequesting || zpAnimating) true else super.dispatchTouchEvent(ev)
+        if(zpRequesting || zpAnimating) {
+            if(ev != null && gestureDelivered) cancelGesture(ev)
+            return true
+        }
+
+        val action = ev?.actionMasked
+        if(action == MotionEvent.ACTION_DOWN) gestureDelivered = true
+        // The rest of a gesture that was blocked earlier stays blocked until the next touch down.
+        if(action != null && !gestureDelivered) return true
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDelivered = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the current gesture for the views, so that none of them stays pressed or dragging.
+     */
+    private fun cancelGesture(ev: MotionEvent) {
+        gestureDelivered = false
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onBackPressed() {
